Player profiles pushed by the server are handled too loosely. One malformed entry in a delivery, such as an element without "n" or one that is not an object, stops the update halfway. Every player after it loses their profile until the next delivery. Bad values only fail later, while a chat hover is being built: a JSON null in a text field, or a non-numeric "k" or "m", throws out of the chat handling for that message. Profiles should be checked once, when they arrive. Bad entries should be skipped on their own, odd values should read as empty or zero, and each delivery should replace the old set as a whole. For valid data, the hover must look exactly as it does today.

Today `perfis` parses the payload and calls `PERFIS.clear()`. It then loops over the array and puts each raw `JsonObject` under the lower-cased value of its "n" member. The whole body sits inside one `try` that swallows any exception. If the payload is not an array, `getAsJsonArray` throws before the clear, so the map survives. If one element in the middle is broken, the map has already been cleared and only the entries before it are kept. The comment above that code says as much. So the problem is real, not a theory: it follows from where the clear sits relative to the loop.

The second weakness is in how the stored objects are read. `hover` calls `s(p, k)`, which checks `p.has(k)` and then calls `getAsString()`. In Gson, a member that is present with a JSON null is stored as `JsonNull`. `has` returns true for it and `getAsString` on it throws. The counters use `p.get("k").getAsInt()`, which throws `NumberFormatException` for a string like "muitos" and throws for a null as well. These failures happen inside `hover`, which runs from `chat`. The client chat event hands its message to `chat`, so an exception there probably breaks the handling of that chat line instead of only dropping the hover. The data is also re-read from JSON for every message, even though it only changes when a delivery arrives.

Both problems come from the same design: raw JSON is kept and interpreted late. I want to interpret each element once, in `perfis`, into a small private record holding exactly the fields the hover needs. Those are the name, rank, coins, cash, fragments, kills, deaths, patent and clan. Validation then happens in one place, and a bad element can be rejected individually. The hover reads plain strings and ints and cannot fail on data.

I considered keeping the `JsonObject` map and hardening only `s` and the counter reads. That fixes the exceptions but not the partial update, and it keeps re-parsing on every message. I also considered calling `putAll` after building into a temporary map. That still leaves a window where the map is empty between `clear` and `putAll`. A single volatile reference swapped to an immutable `Map.copyOf` of the freshly built map is simpler. Any reader sees either the old delivery or the new one, never a mix. With that, `ConcurrentHashMap` has no remaining use, so its import goes. `HashMap` is still imported and is used both for `IDX` and for the temporary build map.

The new `perfis` first parses the payload inside a `try`. If parsing throws, or the root is not an array, it returns and leaves the current profiles in place. This is the same outcome as today for those inputs. It then walks the array and turns each element into a profile through a helper. The helper returns null when the element is not an object or has no usable name. An element that yields null is skipped, and the loop goes on. A later element with the same lower-cased name overwrites an earlier one, just as `put` does now. Finally the built map is published in one assignment. An empty array still ends with an empty profile set, matching today's clear-then-nothing.

For the text fields I keep the helper `s`, since it is private and its name is already used throughout the hover. It now reads a member only when it is a JSON primitive, and returns "" for a missing key, a JSON null, or a nested object or array. A numeric primitive still turns into its string form, so a coins value sent as 1500 still prints "1500". A nested array is the one case that used to produce a string and now reads as empty. That path relied on an accident of Gson, and no sensible payload uses it.

The counters get a matching helper. A missing or non-primitive member gives 0. A primitive goes through `getAsInt`, and a `NumberFormatException` (a non-numeric string or a boolean) also gives 0. A numeric string like "7" still reads as 7, as it does today.

An element whose "n" is missing or empty is rejected. Today a missing "n" throws and truncates the update. An empty "n" would store an entry under the empty key, which `hover` never asks for, because the sender name it receives is a real player name. Dropping such entries therefore loses nothing.

The hover itself changes only in where values come from. It fetches a `Perfil` from the new map by the lower-cased name and reads `grupo()`, `coins()`, `cash()`, `fragmentos()`, `abates()`, `mortes()`, `patente()` and `cla()`. The conditions and strings stay as they are. The rank-to-icon switch, the coins block guarded by a non-empty "c", the fragments line, the KDR rule for zero deaths, the "-" patent and the "nenhum" clan fallback are all unchanged, and so is the placeholder shown when no profile is known. Output for well-formed data is therefore identical.

Here is one example delivery, in order: an object with "n":"Ana" and "c":"10", then an object with only "g":"VIP", then an object with "n":"Bia", "k":3, "m":0. Today the second element makes `o.get("n")` return null, so `getAsString` throws a NullPointerException. It is caught after the clear, and the map ends up holding only "ana". Bia's messages then show "Perfil chega em alguns segundos…" until another delivery arrives. With the new code the middle element is skipped. The map holds "ana" and "bia", and Bia's hover shows "3 abates", "0 mortes" and KDR "3".

Here is a second example: a single object with "n":"Caio", "cl":null and "k":"muitos". Today it is stored without complaint. When Caio talks, `p.get("k").getAsInt()` on "muitos" throws out of `hover` and `chat` before `s(p, "cl")` is reached. Even without the non-numeric "k", `s(p, "cl")` would hit a `JsonNull` and throw. With the new code the profile is stored with an empty clan and 0 kills. The hover prints "Clã §fnenhum" and a ratio of "0" because deaths are also 0, and the chat line goes through normally.

Threading is not an issue. The network handler runs `perfis` through `enqueueWork`, so it executes on the client's main thread, and chat formatting probably happens there too. The volatile field costs nothing and keeps the publication safe even if some caller reads from elsewhere. Callers still call `perfis(String)` and `chat(Component)` with the same signatures. `marcar`, `cor` and the name-index table are untouched.

A test should pin down several things. A delivery with a bad element in the middle must keep every valid entry around it. A non-array payload and an unparsable string must leave the previous profiles intact. An empty array must clear them. Null, nested and non-numeric values must read as "" and 0. Duplicate names must resolve to the last entry. It should also check that a well-formed profile renders the same hover text as before, including the "3,50" ratio for 7 kills and 2 deaths.

@@ -12,7 +12,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -139,37 +138,85 @@
         return hover(base, nome);
     }
 
-    private static final Map<String, JsonObject> PERFIS = new ConcurrentHashMap<>();
+    /** Perfil já validado na chegada; campos ausentes ou inválidos no JSON viram "" ou 0. */
+    private record Perfil(String nome, String grupo, String coins, String cash, String fragmentos,
+                          int abates, int mortes, String patente, String cla) {
+    }
+
+    /**
+     * Replaced as a whole by perfis() and never edited in place, so a reader always sees one
+     * complete delivery.
+     */
+    private static volatile Map<String, Perfil> porNome = Map.of();
 
     /** Recebe um array JSON de perfis {@code {n,g,c,h,f,k,m,p,cl}}, indexados
      *  pelo nome em minúsculas. */
     public static void perfis(String json) {
-        // Any parse error leaves the map untouched. A bad element after clear() leaves only the
-        // entries before it.
+        // A payload that does not parse, or is not a JSON array, leaves the current profiles
+        // untouched.
+        JsonArray arr;
         try {
-            JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
-            PERFIS.clear();
-            for (JsonElement e : arr) {
-                JsonObject o = e.getAsJsonObject();
-                PERFIS.put(o.get("n").getAsString().toLowerCase(Locale.ROOT), o);
-            }
+            JsonElement raiz = JsonParser.parseString(json);
+            if (raiz == null || !raiz.isJsonArray()) {
+                return;
+            }
+            arr = raiz.getAsJsonArray();
         } catch (Exception ignored) {
-        }
+            return;
+        }
+        // Each element is checked on its own: a bad one is skipped and the others still arrive.
+        // A later entry with the same name replaces an earlier one.
+        Map<String, Perfil> novo = new HashMap<>();
+        for (JsonElement e : arr) {
+            Perfil p = perfil(e);
+            if (p != null) {
+                novo.put(p.nome().toLowerCase(Locale.ROOT), p);
+            }
+        }
+        porNome = Map.copyOf(novo);
+    }
+
+    /** Lê um elemento do array; null quando não é objeto ou não traz um nome utilizável. */
+    private static Perfil perfil(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonObject o = e.getAsJsonObject();
+        String n = s(o, "n");
+        if (n.isEmpty()) {
+            return null;
+        }
+        return new Perfil(n, s(o, "g"), s(o, "c"), s(o, "h"), s(o, "f"),
+                inteiro(o, "k"), inteiro(o, "m"), s(o, "p"), s(o, "cl"));
     }
 
     private static String s(JsonObject p, String k) {
-        // A missing key reads as an empty string.
-        return p != null && p.has(k) ? p.get(k).getAsString() : "";
+        // A missing key, a JSON null or a nested object or array all read as an empty string.
+        JsonElement v = p.get(k);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : "";
+    }
+
+    private static int inteiro(JsonObject p, String k) {
+        // A missing key, a non-primitive or a value that is not a number all read as zero.
+        JsonElement v = p.get(k);
+        if (v == null || !v.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return v.getAsInt();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private static Component hover(Component msg, String nome) {
-        JsonObject p = PERFIS.get(nome.toLowerCase(Locale.ROOT));
+        Perfil p = porNome.get(nome.toLowerCase(Locale.ROOT));
         // With seconds and nanos at zero, toString() prints only HH:mm.
         String hora = LocalTime.now().withNano(0).withSecond(0).toString();
         final String sep = "\n\u00a78\u00a7m                                    \u00a7r";
         MutableComponent h = Component.literal("");
         if (p != null) {
-            String g = s(p, "g");
+            String g = p.grupo();
             // Known ranks get an icon. Otherwise the rank text goes on its own line.
             String plaina = switch (g) {
                 case "VIP" -> "\ue200 ";
@@ -184,24 +231,24 @@
             }
             h.append(sep);
             // Cash is shown only alongside coins, and may be empty when "h" is absent.
-            if (!s(p, "c").isEmpty()) {
-                h.append("\n §f\ue310 §6" + s(p, "c") + " §7Coins");
-                h.append("\n §f\ue311 §b" + s(p, "h") + " §7Cash");
-            }
-            if (!s(p, "f").isEmpty()) {
-                h.append("\n §d✦ " + s(p, "f") + " §7Fragmentos");
+            if (!p.coins().isEmpty()) {
+                h.append("\n §f\ue310 §6" + p.coins() + " §7Coins");
+                h.append("\n §f\ue311 §b" + p.cash() + " §7Cash");
+            }
+            if (!p.fragmentos().isEmpty()) {
+                h.append("\n §d✦ " + p.fragmentos() + " §7Fragmentos");
             }
             h.append(sep);
-            int k = p.has("k") ? p.get("k").getAsInt() : 0;
-            int m = p.has("m") ? p.get("m").getAsInt() : 0;
+            int k = p.abates();
+            int m = p.mortes();
             // With zero deaths the ratio is the kill count. For example, k=7 and m=2 gives "3,50".
             String ratio = m == 0 ? String.valueOf(k)
                     : String.format(Locale.ROOT, "%.2f", (double) k / (double) m).replace('.', ',');
             h.append("\n §a⚔ " + k + " §7abates   §c☠ " + m + " §7mortes   §7KDR §f" + ratio);
-            String pa = s(p, "p");
+            String pa = p.patente();
             // Empty or "-" both mean no rank.
             h.append("\n §e★ " + (pa.isEmpty() || pa.equals("-") ? "§7Sem patente" : "§e" + pa)
-                    + "  §8•  §7Clã §f" + (s(p, "cl").isEmpty() ? "nenhum" : s(p, "cl")));
+                    + "  §8•  §7Clã §f" + (p.cla().isEmpty() ? "nenhum" : p.cla()));
         } else {
             // Shown until perfis() delivers this player.
             h.append("§f§l" + nome + "   §8" + hora
